When children and their full gaps do not quite fit, the spaced arrangement keeps the early gaps at full size and lets the last ones collapse, so the trailing children touch or overlap while the rest stay well apart. Callers should be able to state a smallest acceptable gap when creating an arrangement, and have all gaps shrink evenly towards it before anything is crowded at the end. A smallest gap larger than the normal one should be rejected. Equality, hash and text form should reflect the setting. Arrangements created as today must behave exactly as before.

The placement code in arrange walks the children one at a time and knows nothing about those still to come. Each child goes to the smaller of the running position and totalSize - size, and the gap after it is the smaller of spacingPx and whatever remains up to totalSize. That guarantees nothing ends past totalSize, but it also means a shortage is only noticed when the walk runs into the end. Whoever comes last pays for all of it.

The comment in the loop already gives a good example. With totalSize 100, three children of 30 and a spacing of 10, the positions are 0, 40 and 70. The first gap is 10 and the second is 0, so the last two children touch although 10 pixels are free. Sharing that space would give 0, 35 and 70, which uses the same extent and looks deliberate rather than broken.

The cause is that the gap is decided greedily, so the cure has to come before the walk: the free space must be known before the first child is placed. I sum the sizes, subtract them from totalSize and divide the result by the number of gaps. If that share is at least the preferred spacing, nothing needs to shrink. If it falls below, the share becomes the gap, as long as it does not drop under the minimum the caller accepts.

I do not want to make this the behaviour for everyone. ArrangementUtils builds an instance with a spacing, true and a default alignment, and SettingsCardContent gets its arrangement through spacedBy, so layouts already rest on the current positions. The three-argument constructor therefore stays and passes its spacing as the minimum too. With both values equal the shrinking step is skipped entirely, and the walk sees the same spacingPx as now. A second constructor with a minSpacing argument is how a caller asks for the new behaviour.

An alternative would be to keep the greedy walk and repair the positions afterwards, much as the provider's offset is added at the end. That would mean undoing clamps that have already happened, and a clamped position no longer says how much space was missing. Working out the gap first is simpler, and it leaves the existing clamps in place as the final safeguard for cases where even the minimum does not fit.

Whole pixels need care, because the free space rarely divides evenly. Take totalSize 100, four children of 20, a spacing of 10 and a minimum of 4, at one pixel per unit. There are 20 free pixels for three gaps, so the share is 6 with 2 left over. Rounding down alone would leave the children ending at 98. Instead, the first two gaps in walking order get one extra pixel, giving positions 0, 27, 54 and 80, with the last child ending exactly at 100. The present lines give 0, 30, 60 and 80 for the same sizes. The extra pixel can never push a gap past the preferred spacing, because it is only handed out when the share is strictly smaller than that.

If the share is below the minimum, the gap becomes the minimum and the clamps take over. With the same four children and a minimum of 8, the walk gives 0, 28, 56 and then min(84, 80), which is 80. The last gap is then 4, below the requested minimum. I accept that, since staying inside totalSize is the stronger promise and is what the class already does when space runs out. The minimum limits how far the even shrinking goes; it does not permit running past the end.

Children that alone exceed totalSize make the free space negative. Two children of 60 in 100 with a minimum of 0 have a share of -20, so the gap becomes 0 and the positions are 0 and 40, the same as today with a spacing of 10. A negative minimum is not forbidden, and there the children overlap evenly. For that reason I use floorDiv and floorMod: the remainder stays non-negative and the gaps still add up to the free space, which plain integer division would not ensure.

The forward and backward branches currently hold two copies of the same placement arithmetic and differ only in the order in which they visit the children. The extra pixel depends on how many children have been visited, not on the child's index, so adding it to both copies would invite them to drift apart. I fold them into one walk that counts steps and derives the index from the step, counting down from the last child when reverse is true. The last child still lands at 0 in that case. For the four-child example with a minimum of 4, the reversed positions by index are 80, 54, 27 and 0.

The trailing gap is still subtracted through lastGap, so used keeps its meaning. In the evenly shrunk cases the last child ends at totalSize, its own trailing gap clamps to 0 and used equals totalSize, so no free space is left for the provider to turn into an offset. When there is room, as with sizes 20 and 20 in 100 with spacing 10, the share of 60 is above the spacing, nothing shrinks and used is still 50. A single child has no gap to shrink, so the division is guarded by gapCount being positive.

A minimum above the preferred spacing has no sensible meaning, so the new constructor throws an IllegalArgumentException for it. Quietly lowering the value would hide a swapped pair of arguments, which is an easy slip with two neighbouring floats. The existing constructor passes equal values and so cannot trip the check, even with a negative spacing.

Two arrangements that differ only in their minimum place children differently, so equals has to compare it; otherwise a layout that relies on equality to skip work could probably keep stale positions. The hash takes the minimum in only when it differs from the spacing, and the text form mentions it under the same condition. Instances created the current way therefore keep both their hash and their text. What still needs checking is the measuring side, which probably reserves the preferred spacing before arrange runs; I leave that alone here.

Tests should pin the three-child case both ways: 0, 40 and 70 without a minimum, 0, 35 and 70 with a minimum of 4. The four-child case should cover the leftover pixels, forwards and reversed, and the minimum of 8 should cover the fall back to clamping. I would also check oversized children, a single child, the rejected minimum, and that arrangements differing only in their minimum are unequal.

@@ -1,5 +1,6 @@
 /*
- * Places children along one axis with a fixed gap. Each child and gap is clamped so nothing ends
+ * Places children along one axis with a preferred gap. If a smaller minimum gap is given, all gaps
+ * shrink evenly towards it when space is short. Each child and gap is clamped so nothing ends
  * past totalSize, and the children are walked backwards when reversal applies. The optional
  * provider turns any space left after the last child into one offset, which is added to every
  * position. dispatchScroll forwards to arrange with a left-to-right direction.
@@ -14,8 +15,18 @@
     public final boolean reversed;
     public final float resolvedSpacing;
     public final float spacing;
+    // Smallest gap that even shrinking may reach. Equal to spacing when the gaps never shrink.
+    public final float minSpacing;
 
     public SpacedAlignedArrangement(float spacing, boolean reversed, Function2 function2) {
+        this(spacing, spacing, reversed, function2);
+    }
+
+    public SpacedAlignedArrangement(float spacing, float minSpacing, boolean reversed, Function2 function2) {
+        if (minSpacing > spacing) {
+            throw new IllegalArgumentException("minSpacing must not be larger than spacing");
+        }
+        this.minSpacing = minSpacing;
         this.spacing = spacing;
         this.reversed = reversed;
         // The provider may be null, which turns off the final shift. A non-null Function2 must be
@@ -37,7 +48,7 @@
 
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
-        int lastGap;
+        int lastGap = 0;
         // Empty input leaves outPositions untouched and never calls the provider.
         if (sizes.length == 0) {
             return;
@@ -47,32 +58,37 @@
         boolean reverse = this.reversed && layoutDirection == LayoutDirection.Rtl;
         NestedScrollHelper defaultSpec = ArrangementUtils.Arrangement;
         int position = 0;
-        if (!reverse) {
-            int count = sizes.length;
-            lastGap = 0;
-            int index = 0;
-            for (int k = 0; k < count; k++) {
-                int size = sizes[k];
-                // Example: totalSize 100, sizes 30, 30, 30 and spacing 10 give positions 0 and 40,
-                // then min(80, 70) = 70 for the third child, whose gap is min(10, 0) = 0.
-                outPositions[index] = Math.min(position, totalSize - size);
-                int gap = Math.min(spacingPx, (totalSize - outPositions[index]) - size);
-                position = outPositions[index] + size + gap;
-                index++;
-                lastGap = gap;
+        int count = sizes.length;
+        int gapCount = count - 1;
+        // The first widerGaps gaps in walking order are one pixel larger than spacingPx.
+        int widerGaps = 0;
+        if (this.minSpacing < this.spacing && gapCount > 0) {
+            int free = totalSize;
+            for (int size : sizes) {
+                free -= size;
             }
-        } else {
-            int last = sizes.length - 1;
-            lastGap = 0;
-            // Walks from the last child down, so the last child is placed at 0 and the first ends
-            // up furthest along.
-            for (int index = last; -1 < index; index--) {
-                int size = sizes[index];
-                outPositions[index] = Math.min(position, totalSize - size);
-                int gap = Math.min(spacingPx, (totalSize - outPositions[index]) - size);
-                position = outPositions[index] + size + gap;
-                lastGap = gap;
+            // free is negative when the children alone do not fit, hence floorDiv and floorMod.
+            int share = Math.floorDiv(free, gapCount);
+            int minSpacingPx = density.roundToPx(this.minSpacing);
+            if (share < minSpacingPx) {
+                spacingPx = minSpacingPx;
+            } else if (share < spacingPx) {
+                spacingPx = share;
+                widerGaps = Math.floorMod(free, gapCount);
             }
+        }
+        for (int k = 0; k < count; k++) {
+            // Reversal walks from the last child down, so the last child is placed at 0 and the
+            // first ends up furthest along.
+            int index = reverse ? count - 1 - k : k;
+            int size = sizes[index];
+            // Example: totalSize 100, sizes 30, 30, 30 and spacing 10 give positions 0 and 40, then
+            // min(80, 70) = 70 for the third child. With a minimum of 4 they are 0, 35 and 70.
+            outPositions[index] = Math.min(position, totalSize - size);
+            int wantedGap = k < widerGaps ? spacingPx + 1 : spacingPx;
+            int gap = Math.min(wantedGap, (totalSize - outPositions[index]) - size);
+            position = outPositions[index] + size + gap;
+            lastGap = gap;
         }
         // Removes the trailing gap. With sizes 20, 20, spacing 10 and totalSize 100, position is
         // 60, used is 50 and the provider receives 50.
@@ -99,7 +115,9 @@
             return false;
         }
         SpacedAlignedArrangement other = (SpacedAlignedArrangement) obj;
-        if (!PageAlignment.isEqual(this.spacing, other.spacing) || this.reversed != other.reversed) {
+        if (!PageAlignment.isEqual(this.spacing, other.spacing)
+                || !PageAlignment.isEqual(this.minSpacing, other.minSpacing)
+                || this.reversed != other.reversed) {
             return false;
         }
         return CoreUtils.equalsNullSafe(this.totalSpacingProvider, other.totalSpacingProvider);
@@ -108,6 +126,9 @@
     @Override
     public final int hashCode() {
         int hash = Float.hashCode(this.spacing) * 31;
+        if (!PageAlignment.isEqual(this.minSpacing, this.spacing)) {
+            hash = (hash + Float.hashCode(this.minSpacing)) * 31;
+        }
         LambdaBase provider = this.totalSpacingProvider;
         return (AtmosphericConditions.getForecastEntityTypeValue(hash, 31, this.reversed)) + (provider == null ? 0 : provider.hashCode());
     }
@@ -115,6 +136,8 @@
     @Override
     public final String toString() {
         // The prefix "Absolute" appears when reversed is false.
-        return (this.reversed ? "" : "Absolute") + "Arrangement#spacedAligned(" + PageAlignment.toDisplayString(this.spacing) + ", " + this.totalSpacingProvider + ')';
+        // The minimum is only named when the gaps can shrink.
+        String minimum = PageAlignment.isEqual(this.minSpacing, this.spacing) ? "" : ", min " + PageAlignment.toDisplayString(this.minSpacing);
+        return (this.reversed ? "" : "Absolute") + "Arrangement#spacedAligned(" + PageAlignment.toDisplayString(this.spacing) + minimum + ", " + this.totalSpacingProvider + ')';
     }
 }
